The follow list in the publish flow can only be shown whole. Someone who follows many people has to scroll or jump by letter to reach one person, even though every nickname is already loaded. UserListModel should offer filterUserFollow(String keyword), which narrows the loaded list to nicknames containing the keyword, ignoring case and surrounding spaces, without another request. Sections with no match disappear, and the letter index still points at the right headers. A null or blank keyword restores the full list. A keyword stays in force across reloads. Screens that never filter see no difference.

The follow load does one thing with its result today: onNext hands the UserFollowBean to resetData, which turns it into rows and a letter index and then lets go of it. Once the rows are posted, nothing in the model remembers the users in grouped form. To show a subset, a screen would have to ask the server again or pick apart the TopicListItem rows itself, and then it would also have to repair the LetterBean positions.

That second half is what makes this a job for the model. Each LetterBean carries the list position of its header, and each header carries its slot in letterBeans through setIndex. If rows are removed anywhere, every later position is wrong, and if a header is removed, every later slot is wrong too. The only sound way to filter is to rebuild both lists together from the grouped data.

So I keep the last bean in a field, followBean, and keep the active keyword in followKeyword. filterUserFollow stores the normalised keyword and runs resetData on the kept bean. The existing conversion stays the single path to the screen, whether the trigger is a fresh load or a new keyword, and the two cannot drift apart.

The position bookkeeping has to change for this. At present count is advanced by hand, by one for the header plus recentlyList.size() or listBeans.size(). Those are the sizes of the source lists, which stop being the number of rows appended as soon as a filter is active. I could count the matches instead, but the position of a header is simply list.size() just before the header is added. Using that removes the parallel counter and is right with or without a filter.

Take recent contacts Anna, Bo and Lily, a group A with Anna and Alan, and a group L with Lily. Under the present lines "*" is at 0, count becomes 4 so A is at 4, then 7 so L is at 7, and the header slots are 0, 1 and 2. Under the new lines with no keyword, list.size() is 0, 4 and 7 at the same three moments, so the result is identical.

Now filter the same data with "li". Only Lily matches, in the recent section and in L. The rows are the recent header, Lily, the L header and Lily. The index is "*" at 0 and L at 2, with slots 0 and 1. Had I filtered the rows but left the old arithmetic, L would still claim position 7 in a list of four items, and a jump to it would run past the end.

Both the recent section and the letter groups need the same steps: match, decide whether to show, add the index entry, add the header, add the rows. I put those in one private method that takes the title and the letter separately, because the recent section is titled "最近联系" but indexed under "*". Writing the drop rule twice would be an invitation to get one copy wrong.

A section with no matches is dropped only while a keyword is active. Without one, a letter group whose list is empty currently still gets its header and its index entry, and I leave that as it is, since nobody asked for the unfiltered list to change. With a keyword, a row of bare letters would bury the few names that matched, so there the header and its index entry both go.

If nothing matches at all, both LiveData receive empty lists. That is the honest answer to the filter, and it keeps the letter index from offering jumps into rows that are gone. The alternative of leaving the previous rows in place would make a failed filter look as if it had been ignored.

The keyword is trimmed and lower-cased with Locale.ROOT, and nicknames are lower-cased the same way when compared, so " AN " finds both Anna and Alan regardless of the device language. TextUtils.isEmpty then treats null and blank alike as no filter. A user with a null nickname cannot match, but still appears in the full list as before. I considered letting a single letter match a whole group, since the groups are keyed that way, but that would mix two meanings in one input and surprise anyone typing part of a Latin name.

Timing matters in three ways. If the keyword arrives before the first load, followBean is null, resetData does nothing for a null bean, and the keyword applies when the data comes. If the list is reloaded while a keyword is set, the new result is filtered too. And a null response must not wipe the kept bean, because the present rule is that a null bean leaves the previous index and list in place; onNext therefore stores only a non-null bean.

The item LiveData is shared by the follow, recommend and search loads. For that reason filterUserFollow does not return early when the keyword is the same as before: a search may have replaced the rows in between, and calling it with null is then a cheap way back to the full follow list. The matching step builds a new list and never removes from the bean's own lists, otherwise a second keyword would search only what the first had left over.

The public methods that exist keep their signatures, so UserListActivity, which is built on this model, compiles and behaves as it does now until it calls the new method. Whether the screen offers a text field for this is a separate step. In onCleared I release the kept bean and the keyword together with the LiveData, because a follow list can be long and has no use after that point.

A test should pin the example above: positions 0, 4 and 7 unfiltered, then "*" at 0 and L at 2 for "li", with each header's slot pointing at its own LetterBean. It should also check that " AN " keeps the recent section and A but not L, that going from "li" to "an" searches the whole list again, that null restores the original rows, that a keyword set before the load takes effect on arrival, and that a keyword matching nobody posts two empty lists.

@@ -2,9 +2,11 @@
  * Loads users for the publish flow and converts them into TopicListItem rows, the item type
  * TopicListAdapter draws. Each user becomes a TopicBean flagged as a user. getUserFollow builds a
  * list grouped under letter headers and also posts a LetterBean index that holds the position of
- * each header. getUserRecommend posts a flat list with no header. getUserAll posts search pages
- * and adds section headers only on page 1. All three loads post to the same item LiveData, and
- * each converter builds a new list instead of appending to the previous one.
+ * each header. filterUserFollow narrows that grouped list by nickname without another request and
+ * posts an index that fits the remaining rows. getUserRecommend posts a flat list with no header.
+ * getUserAll posts search pages and adds section headers only on page 1. All three loads and the
+ * filter post to the same item LiveData, and each converter builds a new list instead of appending
+ * to the previous one.
  */
 package com.fenvera.dan.ui.publish.model;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserListModel extends BaseDKModel {
@@ -36,6 +39,16 @@
      * position of its header item.
      */
     private MutableLiveData<List<LetterBean>> letterMutableLiveData;
+    /**
+     * The last follow list that was loaded, kept whole so that the filter can be changed or lifted
+     * without another request. It is null until the first load succeeds.
+     */
+    private UserFollowBean followBean;
+    /**
+     * The active follow filter, trimmed and in lower case. Null or empty means that the full list
+     * is shown.
+     */
+    private String followKeyword;
 
     public MutableLiveData<List<TopicListItem>> getTopicListItemMutableLiveData() {
         if (topicListItemMutableLiveData == null) {
@@ -57,48 +70,50 @@
                 .subscribe(new DataObserverClient<>(new RequestCallBack<UserFollowBean>() {
                     @Override
                     public void onNext(UserFollowBean bean) {
+                        // A null bean leaves the shown list in place, so the kept one stays too.
+                        if (bean != null) {
+                            followBean = bean;
+                        }
                         resetData(bean);
                     }
                 }));
     }
 
     /**
-     * For each section, count is the list position of the header about to be added, and each
-     * header's index is its slot in letterBeans. For example, 3 recent users and one group A with
-     * 2 users give LetterBean("*", 0). count then becomes 0 + 1 + 3 = 4, which gives
-     * LetterBean("A", 4), and then 7. The items are a header, 3 rows, header A and 2 rows, so
-     * position 4 is indeed header A.
+     * Narrows the follow list to users whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. The rows and the letter index are posted again together. A null or blank
+     * keyword brings the full list back. The keyword stays active for later follow loads, and one
+     * that is set before the first load is applied when the list arrives.
+     */
+    public void filterUserFollow(String keyword) {
+        followKeyword = normalizeKeyword(keyword);
+        // The list is posted even for an unchanged keyword, because another load may have replaced
+        // the rows in the shared LiveData. Before the first load the bean is null and nothing is
+        // posted.
+        resetData(followBean);
+    }
+
+    /**
+     * Builds the rows and the letter index of the follow list, limited to the active keyword. For
+     * example, 3 recent users and one group A with 2 users give LetterBean("*", 0) and
+     * LetterBean("A", 4), as the items are a header, 3 rows, header A and 2 rows. If a keyword
+     * matches only 1 recent user and 1 user of group A, header A moves to position 2.
      */
     private void resetData(UserFollowBean bean) {
         ArrayList<LetterBean> letterBeans = new ArrayList<>();
         if (bean != null) {
             ArrayList<TopicListItem> list = new ArrayList<>();
-            int count = 0;
             List<UserListBean> recentlyList = bean.getRecentlyList();
             if (recentlyList != null && !recentlyList.isEmpty()) {
-                TopicListItem topicListItem = new TopicListItem(TopicListItem.TITLE);
-                topicListItem.setTitle("最近联系");
-                // The recent-contacts section is indexed under "*" at position 0, because it is
-                // always added first.
-                letterBeans.add(new LetterBean("*", count));
-                topicListItem.setIndex(letterBeans.size() - 1);
-                list.add(topicListItem);
-                resetData(list, recentlyList);
-                count = count + 1 + recentlyList.size();
+                // The recent-contacts section is indexed under "*". When it is shown it sits at
+                // position 0, because it is always added first.
+                addFollowSection(list, letterBeans, "最近联系", "*", recentlyList);
             }
             List<UserFollowBean.UserFollowLetterBean> followGroupList = bean.getFollowGroupList();
             if (followGroupList != null && !followGroupList.isEmpty()) {
                 for (UserFollowBean.UserFollowLetterBean letterBean : followGroupList) {
-                    TopicListItem topicListItem = new TopicListItem(TopicListItem.TITLE);
-                    topicListItem.setTitle(letterBean.getLetter());
-                    letterBeans.add(new LetterBean(letterBean.getLetter(), count));
-                    topicListItem.setIndex(letterBeans.size() - 1);
-                    list.add(topicListItem);
-                    List<UserListBean> listBeans = letterBean.getList();
-                    resetData(list, listBeans);
-                    // count moves past the header and the rows just appended, which keeps the next
-                    // LetterBean position aligned with its header.
-                    count = count + 1 + listBeans.size();
+                    addFollowSection(list, letterBeans, letterBean.getLetter(),
+                            letterBean.getLetter(), letterBean.getList());
                 }
             }
             // Both LiveData are posted only for a non-null bean. A null bean leaves the previous
@@ -106,6 +121,28 @@
             getLetterMutableLiveData().postValue(letterBeans);
             getTopicListItemMutableLiveData().postValue(list);
         }
+    }
+
+    /**
+     * Appends one section of the follow list, which is a header and its matching users, and adds
+     * the LetterBean for that header. The header's index is its slot in letterBeans. While a
+     * keyword is active, a section without a match adds neither a header nor a LetterBean. Without
+     * a keyword, the header is always added.
+     */
+    private void addFollowSection(ArrayList<TopicListItem> list, ArrayList<LetterBean> letterBeans,
+                                  String title, String letter, List<UserListBean> users) {
+        List<UserListBean> matches = matchFollowKeyword(users);
+        if (matches.isEmpty() && !TextUtils.isEmpty(followKeyword)) {
+            return;
+        }
+        // The size before the header is added is the position that the header takes, however many
+        // rows the earlier sections kept.
+        letterBeans.add(new LetterBean(letter, list.size()));
+        TopicListItem topicListItem = new TopicListItem(TopicListItem.TITLE);
+        topicListItem.setTitle(title);
+        topicListItem.setIndex(letterBeans.size() - 1);
+        list.add(topicListItem);
+        resetData(list, matches);
     }
 
     /**
@@ -124,6 +161,33 @@
             topicListItem.setUser(true);
             list.add(topicListItem);
         }
+    }
+
+    /**
+     * Returns the users whose nickname contains the active keyword, in their given order. Without
+     * a keyword it returns the given list itself. The given list is never changed, because the
+     * next keyword has to search all of it again.
+     */
+    private List<UserListBean> matchFollowKeyword(List<UserListBean> users) {
+        if (TextUtils.isEmpty(followKeyword)) {
+            return users;
+        }
+        List<UserListBean> matches = new ArrayList<>();
+        for (UserListBean user : users) {
+            String nickname = user.getNickname();
+            // A user without a nickname shows up only in the full list.
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(followKeyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     public void getUserRecommend() {
@@ -221,6 +285,8 @@
         // Both LiveData are nulled so that the getters create new instances after the model is
         // cleared.
         letterMutableLiveData = null;
+        followBean = null;
+        followKeyword = null;
         topicListItemMutableLiveData = null;
     }
 }
